Videos on the promotion pages cannot be played full screen. When a page asks for fullscreen, for example from the fullscreen button of an HTML5 player, the screen does not turn it on and the user is left with the small inline player.

Please support it: the element the page puts forward should cover the whole display on a black background, with the system bars out of the way. Leaving fullscreen, from the page or with Back, should bring the page back as it was. While something is fullscreen, Back should only leave fullscreen, and otherwise behave as today.

The need comes from how WebView treats fullscreen. When a page calls for it, WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to display it. If the host does not override that method, WebView tells the page that fullscreen is unsupported and does not honour the request. The chrome client here deals with file choosing but has no handling for a custom view, so the page is always refused, whatever player it uses.

The platform also asks that onShowCustomView and onHideCustomView be overridden together, because the page can leave fullscreen by itself. I therefore add both overrides and keep them to one call each. The work goes into two private functions on the activity, since the window, the system bars and the Back handling all belong to it. This matches how the pending file callback is already stored on the activity and not in the client.

The next question is where to put the view. One choice is Compose state that swaps the WebView for the fullscreen element, but taking the WebView out of the composition while its own video is playing is risky. The other is to lay the element over everything in window.decorView, which leaves the page's view where it is underneath. I take the second. The element sits in a FrameLayout with a black background, so a video whose shape differs from the display gets black bars and not glimpses of the page, and I do not have to restyle a view that belongs to WebView.

For the system bars I use the decor view's systemUiVisibility flags. They are deprecated in favour of the insets controller, so both functions carry a DEPRECATION suppression, but they need no further library and act in one assignment. I record the value in force before fullscreen, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the recorded value back on leaving. If the window starts at 1280, which is the stable and fullscreen layout flags together, it goes to 5382 during the video and returns to 1280 afterwards. Resetting to 0 would be shorter, but it would lose whatever layout flags the activity had set for its own status bar.

Back needs a new first step. Today handleOnBackPressed looks at supportFragmentManager.backStackEntryCount, then at web history, and then finishes the activity. Suppose a video is fullscreen, the fragment count is 0 and the page has one earlier entry in its history. With the present order, Back would call goBack and navigate the page away beneath the overlay. With no history it would finish the activity. Under the new order the first press only closes the overlay, and the second press reaches goBack as it does now. The overlay check comes before the fragment check as well, because the overlay is drawn above anything a fragment shows. The comment over the handler spells out the old order, so it has to be brought up to date.

Leaving fullscreen has a re-entrancy trap. When Back closes the overlay, I must call onCustomViewHidden so that the page learns of it, and WebView may answer by calling onHideCustomView, which leads to the same function again. I clear fullscreenContainer and fullscreenCallback before invoking the callback, so a second entry finds a null container and returns at once. The callback is then called once for each view shown, and the overlay is not removed twice.

A request can also arrive while an element is already displayed, or with a null view. In both cases I call onCustomViewHidden on the new callback straight away and leave the current state alone. Replacing the first element would also be possible, but then the saved system bar value could be overwritten with the fullscreen one, and the bars would stay hidden after the video.

I do not force landscape. Changing the orientation may recreate the activity, depending on how it is declared, and that would reload the page and stop the very video the user has just enlarged. Users can still turn the device themselves, and what rotation does to the activity today is not altered by this.

Nothing changes for callers. The helper that opens this screen passes the address under TARGET_URL, and that path is not involved. All the new state is private and stays null or 0 until a page requests fullscreen, so a page that never does so sees the same Back behaviour as before.

A test should drive the client with a plain View and a fake CustomViewCallback. It should check that the view ends up under the decor view, that Back removes it and calls the callback exactly once without finishing the activity, and that systemUiVisibility returns to its earlier value. Two further cases are worth pinning down: a second onShowCustomView call is refused while the first view remains, and onHideCustomView with nothing displayed does nothing. Real playback still has to be checked on a device, since a fake callback does not show how WebView responds.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +45,13 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var jsBridge: PromotionJSBridge? = null
+    /**
+     * Overlay holding the element that the page shows in fullscreen, usually a video. It is null
+     * whenever nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen: Int = 0
 
     companion object {
         const val TARGET_URL = "target_url"
@@ -106,6 +116,15 @@
                 return true
             }
 
+            // WebView only offers fullscreen to the page when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             private fun openFileChooser(acceptTypes: Array<out String>?) {
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
@@ -129,12 +148,51 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element is shown at a time, so a further request is turned down at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, matchParent, matchParent)
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun registerBackHandler() {
-        // Back first pops fragments, then steps back through web history, and only finishes the
-        // activity when neither is left.
+        // Back first leaves fullscreen, then pops fragments, then steps back through web history,
+        // and only finishes the activity when none of these is left.
         onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if(supportFragmentManager.backStackEntryCount > 0){
+                if(fullscreenContainer != null){
+                    hideFullscreenView()
+                } else if(supportFragmentManager.backStackEntryCount > 0){
                     supportFragmentManager.popBackStack()
                 } else if(webView?.canGoBack() == true){
                     webView?.goBack()
